A Route carries much more than callers outside the api package can read. Only the floor, the next floor and its details, the path, the end flag and the outgoing connector type are public. The travel time, the time to the end, the distance, the bounds, the start flag, the previous floor, the incoming connector type and the floor details have no public way in. Apps that want to show remaining time or distance, or frame the camera on one leg, cannot do so. Reading the first and last point of a leg is also clumsy and breaks on an empty path.

The Route class is a plain holder that the JSON parser fills through its long package-private constructor, and that the direction calculator fills field by field through the no-argument constructor. Every field is package-private. Public access goes only through six accessors: getConnectorTypeTo, getIsEnd, getFloor, getPath, getToFloor and getToFloorDetails. Everything else the object holds is readable only from inside io.pellatro.mapwizesdk.api.

The map package reaches into routes from outside that package. Code there reads the path, the floor and the last point of a leg to place markers and track distance. An application built on the SDK is in the same position. If it wants to show "3 minutes left" or "120 m to go" for the current leg, the values it needs, traveltime, timeToEnd and distance, are already computed and stored on the object. It still cannot read them. Code that names route.traveltime in another package does not compile, because the field has default access.

The same holds for the other half of the floor-change data. toFloor, toFloorDetails and connectorTypeTo are exposed, so a caller can say "take the elevator up to floor 2" at the end of a leg. The matching fromFloor, fromFloorDetails and connectorTypeFrom, which would let it say "you arrived by the stairs from floor 0" at the start of the next leg, are not exposed. isStart is hidden even though isEnd is public through getIsEnd. floorDetails, the details of the floor the leg is on, is hidden too. That looks like an oversight: the "to" side exists, and the "from" and "current" sides are the obvious counterparts.

bounds is the field that matters most for map display. The calculator sets it to a LatLngBounds built from the route's own path. It is exactly what a caller needs to move the camera onto one leg. Outside the package, though, the caller has to rebuild it from getPath with its own LatLngBounds.Builder, repeating work the SDK has already done.

For these fields I want read-only accessors, not public fields and not setters. The class is built on package-private construction and package-private assignment, and the calculator writes currentRoute.bounds directly. Making the fields public would let applications change a route the SDK still uses. Adding setters would do the same. Getters keep writes inside the package and expose the data, in the style the file already follows.

I keep the naming the file already uses. The Boolean flag isEnd is read through getIsEnd, so isStart gets getIsStart rather than a primitive isStart() method. Each getter returns the boxed type of its field (Double, Boolean, String, Floor, LatLngBounds) without unboxing, because several of these fields are null by design. fromFloor and the "from" details are null on the first leg, and the calculator's no-argument path may leave others unset. Unboxing would turn a legitimate "not present" into a NullPointerException. The javadoc on each getter says when null is expected, as getToFloorDetails already does.

I do not invent units. The field comments call traveltime "the time to travel the Route" and distance "the distance of the Route" without units, so the getter javadoc repeats that wording and does not promise seconds or metres. Promising units the parser may not deliver would be worse than staying silent.

The second gap is the path endpoints. Callers take the last point of a leg with route.getPath().get(route.getPath().size() - 1), once to place the end marker and once to place a floor-change marker. That works only when the path is non-null and non-empty. For a route with path [A, B, C] it gives C. For a route whose path is an empty list it calls get(-1) and throws IndexOutOfBoundsException. For a Route made through the no-argument constructor where path was never set, it throws a NullPointerException before that. I add two small helpers, one for the first point and one for the last. Each returns null when the path is null or empty, and otherwise returns path.get(0) or path.get(path.size() - 1). With [A, B, C] they give A and C. With an empty list they give null instead of throwing. These helpers rest on what a Route is, a polyline on a floor whose ends are where markers and connectors go, so they belong here and not in every caller.

I considered one combined "summary" object or a map of values instead of separate getters. That would add a new type for no gain, and it would be harder to document per field. I also considered changing the existing path accessor to return an unmodifiable view. That would change what getPath returns today, and the calculator may rely on the live list, so I leave getPath alone.

Nothing that exists changes. The six current getters keep their names, return types and bodies. Both constructors are untouched, so the parser's fifteen-argument call and the calculator's new Route() followed by field writes still compile and behave the same. toString still prints the same fields in the same order. Existing callers, such as the snapper reading getPath and the distance tracker storing getPath per route, see no difference. Every addition is a new public read-only method, so no existing call site needs to change. Callers can move to the endpoint helpers at their own pace.

I place each new accessor next to its counterpart so the class reads in pairs. getConnectorTypeFrom follows getConnectorTypeTo and getIsStart follows getIsEnd. getFloorDetails follows getFloor, and getFromFloor follows getToFloor. The endpoint helpers sit just after getPath. The remaining ones, getFromFloorDetails, getTraveltime, getTimeToEnd, getDistance and getBounds, go after getToFloorDetails and before toString.

One subtlety concerns bounds. On the calculator's path it is assigned after the route's path is complete. On the parser's path it comes from the constructor. Either way getBounds returns whatever the field holds at call time, which may be null on a Route that is still being assembled. The javadoc says the bounds may be null if not yet computed, and does not claim they are always present.

A test should build a Route through the full constructor with distinct values for every field. It should then assert that each new getter returns exactly the value passed in: the same instance for bounds, the floor details objects and the path endpoints, and equal values for the numbers and strings. A second case should pass null for fromFloor, fromFloorDetails and connectorTypeFrom, as a first leg would, and check that the getters return null and do not throw. For the endpoint helpers, one case should use a three-point path and expect the first and third points. Another should use a single-point path and expect the same point from both. A third should use an empty list and expect null from both. A fourth, through the no-argument constructor, should expect null with the path unset.

@@ -101,6 +101,15 @@
         return connectorTypeTo;
     }
 
+    /**
+     * The connector type from the route if it exist
+     * @return the connector type used to arrive on this route,
+     *  null if the route is the starting route
+     */
+    public String getConnectorTypeFrom() {
+        return connectorTypeFrom;
+    }
+
 
     /**
      * Flag if the route is the ending route
@@ -111,6 +120,14 @@
     }
 
     /**
+     * Flag if the route is the starting route
+     * @return true if it is the first route of the Direction
+     */
+    public Boolean getIsStart() {
+        return isStart;
+    }
+
+    /**
      * The floor where is the Route
      * @return the floor of the Route
      */
@@ -119,11 +136,44 @@
     }
 
     /**
+     * The floor details of the floor of the Route
+     * @return Floor of the Route if it exist
+     *  If not return null
+     */
+    public Floor getFloorDetails() {
+        return floorDetails;
+    }
+
+    /**
      * The list of LatLng that compose the Path of the Route
      * @return the list of LatLng that compose the Path of the Route
      */
     public List<LatLng> getPath() {
         return path;
+    }
+
+    /**
+     * The first LatLng of the Path of the Route
+     * @return the first point of the path,
+     *  null if the path is null or empty
+     */
+    public LatLng getStartPoint() {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return path.get(0);
+    }
+
+    /**
+     * The last LatLng of the Path of the Route
+     * @return the last point of the path,
+     *  null if the path is null or empty
+     */
+    public LatLng getEndPoint() {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return path.get(path.size() - 1);
     }
 
     /**
@@ -136,12 +186,63 @@
     }
 
     /**
+     * If the route isn't the starting route of the Direction
+     * the floor of the previous route
+     * @return the previous floor if it exist
+     */
+    public Double getFromFloor() {
+        return fromFloor;
+    }
+
+    /**
      *  Get the details of the next floor if it exist
      * @return Floor of the next floor if it exist
      *  If not return null
      */
     public Floor getToFloorDetails() {
         return toFloorDetails;
+    }
+
+    /**
+     *  Get the details of the previous floor if it exist
+     * @return Floor of the previous floor if it exist
+     *  If not return null
+     */
+    public Floor getFromFloorDetails() {
+        return fromFloorDetails;
+    }
+
+    /**
+     * The time to travel the Route
+     * @return the travel time of the Route
+     */
+    public Double getTraveltime() {
+        return traveltime;
+    }
+
+    /**
+     * The time to the end, taken from the first point of this route
+     * @return the time to the end of the Direction
+     */
+    public Double getTimeToEnd() {
+        return timeToEnd;
+    }
+
+    /**
+     * The distance of the Route
+     * @return the distance of the Route
+     */
+    public Double getDistance() {
+        return distance;
+    }
+
+    /**
+     * The bounds of the Route, the square that contain
+     * the Route
+     * @return the bounds of the Route, null if not yet computed
+     */
+    public LatLngBounds getBounds() {
+        return bounds;
     }
 
     @Override
